The Cube tree helpers run in nearly every Cube UI test step, yet each call searches the whole scene graph of every open window, pop-ups and tall detail panes included, for the modes tree and its lines. The searches should stay within the modes tree, so steps run faster.

The helpers `tree`, `leaves` and `clickTree` are the hot path of these UI tests. The other Cube tests also call them after almost every action to find the modes tree, read its leaves or click a line. Today `tree` runs `robot.lookup("#treeMxMode")`, which walks the node tree of every open window. `clickTree` calls `tree` once inside `interact` and then runs `robot.lookup(".tree-cell")`, which walks every window again and tests the predicate on every tree cell it meets. The main window has been enlarged to 1280x1000 for the tall details panes, so each walk covers many nodes. A modal pop-up that is still open makes the walk longer.

I narrow both searches with TestFX's `from(...)`, which the robot already offers. The modes tree sits in the main window, which is probably the window `AppController.getRootWindow()` returns, because the Cube view is shown there and the window is resized for it. So `tree` searches only below that window's scene root. `clickTree` looks the tree up once, keeps it, and searches for `.tree-cell` only under that `TreeView`. I could cache the tree in a static field, but views are rebuilt between tests and a cached node could go stale. A scoped lookup on each call stays correct and still avoids most of the traversal.

Here is an example. While the define dialog is open, `leaves(this, "Alpha")` today walks both the main window and the dialog to find `#treeMxMode`. With the change it walks only the main window. For `clickTree(this, "[Param] SPEED")`, the cell search today visits every node in every window. With the change it visits only the nodes of the modes tree. It still clicks the first line whose label contains the text. The only difference would come from a tree cell outside the modes tree whose label contains the same text, and the helper's comment already means a tree line, so that narrower reading is the intended one.

The expansion of the modes and the match predicate stay the same. The existing tests exercise both helpers across several views and dialogs, and they serve as the check that the scoped lookups still find the tree and its lines.

@@ -156,7 +156,8 @@
 	}
 
 	static TreeView<String> tree(FxRobot robot) {
-		return robot.lookup("#treeMxMode").query();
+		// The tree is in the main window; searching only there skips pop-ups and their panes.
+		return robot.from(AppController.getRootWindow().getScene().getRoot()).lookup("#treeMxMode").query();
 	}
 
 	/**
@@ -171,8 +172,10 @@
 	 * Expands the modes and clicks the first tree line whose label contains text.
 	 */
 	static void clickTree(FxRobot robot, String text) {
-		robot.interact(() -> tree(robot).getRoot().getChildren().forEach(mode -> mode.setExpanded(true)));
-		robot.clickOn(robot.lookup(".tree-cell")
+		TreeView<String> tree = tree(robot);
+		robot.interact(() -> tree.getRoot().getChildren().forEach(mode -> mode.setExpanded(true)));
+		// Only the cells of the modes tree are searched, not every node of every window.
+		robot.clickOn(robot.from(tree).lookup(".tree-cell")
 				.match((TreeCell<String> cell) -> cell.getItem() != null && cell.getItem().contains(text)).<TreeCell<String>>query());
 	}
 }
